The file logger keeps at most five HTML log files of 512 KiB each, and both limits are fixed in the class. An app that wants a longer history for support, or a device with little free storage that needs a smaller footprint, cannot change them. The logger should let its owner set the per-file size limit and the number of files kept. A change should apply from the next routine check, with no restart. Nonsensical values such as zero or negatives should be ignored so logging keeps working, and the defaults should stay exactly as they are today.

Today the two limits are private static final constants. MAX_FILE_SIZE is 512 * 1024 and MAX_FILES is 5. checkLogFiles is the only place that reads them. When the newest entry's length() is at or above MAX_FILE_SIZE, or the list is empty, it appends a new timestamped path. Then it deletes the oldest entries while the list holds more than MAX_FILES. Nothing outside the class can influence either number, so the retained log is always at most about 2.5 MiB in five files, whatever the host app needs.

I want two package-private setters on FileLogger, one for the size limit and one for the file count, backed by instance fields that start at the current values. The constants become DEFAULT_MAX_FILE_SIZE and DEFAULT_MAX_FILES. They lose private so the owner can restore a default by name. The numbers stay the same. LeLog owns the single FileLogger instance and already forwards setBanWrite to it, so it can expose these setters the same way later. Nothing it calls today changes.

Threading is the main design point. The class comment says every file operation runs on the single executor thread. setBanWrite, by contrast, is called on the caller's thread and writes a volatile field. The new setters follow the setBanWrite pattern. They write volatile fields on the caller's thread, and checkLogFiles reads them on the executor thread. I considered posting the new values through executor.execute, as freeLogFiles does. But a single primitive write does not need that ordering, and a volatile field keeps the setter cheap and consistent with banWrite. Inside checkLogFiles I copy each field into a local once at the start. That way one check uses one consistent pair even if a setter runs in the middle of it.

Validation is simple: values below 1 are ignored. A file count of zero would be harmful. After an add, the while loop would remove every entry, including the one just created. getLogFile would then return null, and writing would quietly stop. A size limit of zero or less would make every check start a fresh file, because length() is always at least 0. Ignoring such calls leaves the previous limit in force, which is the same way the class already tolerates bad states by doing nothing. With a file count of 1 the loop still keeps the newest entry, because it only removes while the size is greater than the limit.

The effect is lazy. A new limit applies at the next checkLogFiles run. That is probably before the next write, since LogFileWriter calls checkLogFiles, and the periodic LogFileTask probably calls it as well. Lowering the file count therefore deletes the extra old files at that point. The loop removes as many as needed in one pass, not just one. Raising it simply lets the list grow. Lowering the size limit below the newest file's current length starts a new file at the next check. The oversized file stays as it is and ages out with the others.

Some examples with concrete values. Say the newest file is 300 KiB, which is 307200 bytes. With the default limit of 524288 the check keeps writing to it. After setMaxFileSize(256 * 1024), the limit is 262144, and 307200 >= 262144 means a new entry is appended. Now say five files exist and setMaxFiles(3) is called. If the next check adds nothing, the list size 5 is above 3, so the two oldest files are deleted. If it also adds an entry, six become three by deleting three. Under the current code both checks would leave five.

Several comments describe the fixed numbers and need to be mended. The class javadoc says only the newest MAX_FILES are kept. The size constant's javadoc says checkLogFiles starts another file once the newest reaches it. The comment in checkLogFiles talks about MAX_FILE_SIZE and shows an example "leaving five". Each of these should describe the limit in force and mention the defaults where they help.

A test should pin down a few things. Without any setter call, behaviour is unchanged: a new file starts at 524288 bytes and five files are kept. Setting the count to 3 over five existing files leaves the three newest after one check. Setting the size below the newest file's length yields a new entry. Calls with 0 or negative values leave the previous limits untouched. Setting the count to 1 still leaves a non-null getLogFile.

@@ -22,15 +22,18 @@
 
 /**
  * Writes log lines into HTML files under external storage (LeLog.logDir), one thread for all
- * writes. A file is started when the newest one is full; only the newest MAX_FILES are kept.
+ * writes. A file is started when the newest one is full; only the newest few (five by default)
+ * are kept. Both limits can be changed while the logger runs.
  */
 final class FileLogger {
     static final String TAG = "FileLogger";
     /**
-     * 512 KiB (524288 bytes); once the newest file reaches it, checkLogFiles starts another.
-     */
-    private static final long MAX_FILE_SIZE = 512 * 1024;
-    private static final int MAX_FILES = 5;
+     * Default size limit, 512 KiB (524288 bytes); once the newest file reaches the limit in force,
+     * checkLogFiles starts another.
+     */
+    static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+    /** Default number of files kept. */
+    static final int DEFAULT_MAX_FILES = 5;
     private static final String SUFFIX = ".html";
 
     /** The log files, oldest first; null until loaded. */
@@ -39,6 +42,12 @@
     String logFilePath;
     private File loadedDir;
     private volatile boolean banWrite = false;
+    /**
+     * Limits read by checkLogFiles on the executor thread; volatile because the setters run on the
+     * caller's thread.
+     */
+    private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private volatile int maxFiles = DEFAULT_MAX_FILES;
     /**
      * A daemon thread, so pending log work never keeps the process alive; having one thread is
      * what serialises file access.
@@ -102,21 +111,24 @@
     }
 
     void checkLogFiles() {
+        // Read once so a setter running meanwhile cannot mix old and new limits in one check.
+        long sizeLimit = maxFileSize;
+        int fileLimit = maxFiles;
         // LeLog.init may have moved the directory since the files were loaded.
         if (!getLogDir().equals(loadedDir)) {
             loadLogFiles();
         }
         // A new entry is only a path and nothing is created on disk. File.length() reads 0 for a
-        // missing file, so the entry stays newest until its writes reach MAX_FILE_SIZE.
-        if (logFiles.isEmpty() || logFiles.get(logFiles.size() - 1).length() >= MAX_FILE_SIZE) {
+        // missing file, so the entry stays newest until its writes reach the size limit.
+        if (logFiles.isEmpty() || logFiles.get(logFiles.size() - 1).length() >= sizeLimit) {
             // The zero-padded pattern makes names sort in time order, matching the sort in
             // loadLogFiles; the milliseconds keep two files started in the same second apart.
             String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
             logFiles.add(new File(getLogDir(), name + SUFFIX));
         }
-        // Example: six entries after an add; the oldest is removed from the list and deleted from
-        // disk, leaving five.
-        while (logFiles.size() > MAX_FILES) {
+        // Example: with the default limit of five, six entries after an add; the oldest is removed
+        // from the list and deleted from disk, leaving five. A lowered limit removes several.
+        while (logFiles.size() > fileLimit) {
             logFiles.remove(0).delete();
         }
     }
@@ -144,6 +156,26 @@
         this.banWrite = banWrite;
     }
 
+    /**
+     * Sets the size at which a new file is started; it applies at the next check. Values below 1
+     * are ignored.
+     */
+    void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize > 0) {
+            this.maxFileSize = maxFileSize;
+        }
+    }
+
+    /**
+     * Sets how many of the newest files are kept; older extra files are deleted at the next check.
+     * Values below 1 are ignored.
+     */
+    void setMaxFiles(int maxFiles) {
+        if (maxFiles > 0) {
+            this.maxFiles = maxFiles;
+        }
+    }
+
     void writeVerbose(String tag, String msg) {
         write(tag, msg, "#808080");
     }
